When unlocking the phone key fails while turning on watch approval, the user only sees the reason in a snackbar, and the attempt is over. Let them try again straight from that message. If they ignore it, it should still disappear by itself and nothing more should happen.

At present the `UnlockOutcome.Failed` branch passes `result.reason` to `showSnackbar` and returns. The snackbar has no action, and its result is not used, so a user whose unlock went wrong for a passing reason has to go back and start watch approval again by hand. `Locked` returns with no message, and I leave it that way, since there is no snackbar there to carry an offer.

`showSnackbar` already suspends until the message is dismissed or its action is pressed, and it returns a `SnackbarResult`. An action label on this one message is therefore enough, and the `Failed` branch can check for `ActionPerformed`. On a retry I call `enableWatchApproval` again with the same four arguments instead of passing `prepared` to a second `authenticateWithCrypto`. A cipher that has been through a failed unlock is probably not safe to reuse, and starting over should prepare a new one. A loop around the prompt would also work, but it would have to enclose the cipher preparation too, which is a larger rearrangement for the same result. Each retry nests one more suspended call, which is harmless because every round needs a tap.

The duration needs care. Once `showSnackbar` has an action label, its default duration becomes `Indefinite`, so an ignored message would stay up and keep the coroutine suspended. I pass `SnackbarDuration.Short`, which is the default for a message without an action, so the timing stays as it is today.

Take a `Failed` result with the reason "Too many attempts". Today that text appears and the function returns. With the change the same text appears next to "Try again": a tap gives `ActionPerformed` and a new prompt, while a timeout gives `Dismissed` and the function returns as before. Tests should pin down both results, check that a second failure makes the offer again, and check that `Locked` still shows nothing. After a retry that succeeds, the outer call must return without continuing to the code that uses `unlockedCipher`.

@@ -11,7 +11,9 @@
 import android.view.View
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.MotionDurationScaleImpl
 import androidx.compose.ui.platform.getAnimationScaleFlowFor
@@ -122,12 +124,21 @@
         subtitle = "For $account",
         cipher = prepared
     )
-    // Locked returns with no message, Failed shows its reason, and only Unlocked goes on with the
-    // cipher it carries.
+    // Locked returns with no message, Failed shows its reason with an offer to try again, and only
+    // Unlocked goes on with the cipher it carries.
     val unlockedCipher = when (result) {
         is UnlockOutcome.Locked -> return
         is UnlockOutcome.Failed -> {
-            snackbarHostState.showSnackbar(result.reason)
+            // With an action the default duration is Indefinite; Short lets the message time out.
+            val choice = snackbarHostState.showSnackbar(
+                message = result.reason,
+                actionLabel = "Try again",
+                duration = SnackbarDuration.Short
+            )
+            // Start over instead of prompting again with the cipher from the failed attempt.
+            if (choice == SnackbarResult.ActionPerformed) {
+                enableWatchApproval(pairing, snackbarHostState, activity, store)
+            }
             return
         }
         is UnlockOutcome.Unlocked -> result.cipher
